Rows in the expandable list snap open and shut. Clicking a row's toggle flips its action bar between shown and hidden instantly, and collapse(true) behaves exactly like collapse(false), even though callers ask for an animation. The jump is jarring, especially when one row closes while another opens.

Rows should slide open and shut: on toggle clicks and when collapse is called with animate set to true. collapse(false) must stay instant. Apps need to be able to set how long the slide takes, and to turn it off, through a setAnimationDuration option on the list.

Today the list keeps the open row as a position in `expandedPosition`. `toggle` runs when the toggle button is clicked. It changes that position and calls `updateRow` for the old and the new row. `updateRow` looks through the children for the row tagged with the position and hands it to `applyState`, which sets the `expandable` view to `VISIBLE` or `GONE`.

`collapse(boolean animate)` drops the open position and calls `updateRow(old)`, and the flag never goes further. The doc comment admits it: "animate is accepted for the callers but no animation is run." Every state change is therefore a visibility flip. That covers a click on the toggle, a second click that closes the row, and a click on another row that closes the first and opens the second. The list jumps by the full height of the action bar at once.

What I want is a height animation on the `expandable` view. Opening grows it from next to nothing to its natural height. Closing shrinks it from its current height to nothing and then hides it. The animation is `android.view.animation.Animation`, which the file can use with two new imports. I will add a private static `ExpandCollapseAnimation`. It holds the target view, the full height, the direction and the layout height the target had before. In `applyTransformation` it sets the layout height to `fullHeight` times the interpolated time when opening, or times one minus it when closing, and requests a layout. `willChangeBounds` returns true. When the time reaches 1, or the animation's end callback fires, a single `finish()` puts the original layout height back and sets the final visibility. A flag makes `finish()` safe to call twice, so whichever path gets there first wins and the other does nothing.

I prefer this to a `ValueAnimator`. The framework animation classes exist on every API level the app might target, and `Animation` is tied to the view that draws it. If the row leaves the screen, the animation stops with it instead of running on in the background and writing layout params into a view the list may already have recycled.

One detail in the constructor matters. When opening, I set the layout height to 1 rather than 0 and make the view `VISIBLE` before the animation starts. A view with no height at all may never have its animation stepped, and then it would sit invisible until the next bind. For the same reason I clamp each step to at least 1 pixel. `finish()` then restores the real height, so the 1 pixel never survives the animation.

The full height has to be known before the view is shown. For closing, `target.getHeight()` is the laid-out height, which is exactly where the shrink should start. For opening, the view is `GONE` and has no height, so I measure it. The width is `MeasureSpec.AT_MOST` the row's width, falling back to the list's width if the row has none yet, and the height is `UNSPECIFIED`. Using the row width is an upper bound rather than the exact space the target gets inside the row's padding. For an action bar of a few buttons, that only matters if text wraps differently at the narrower width, and `finish()` restores the original layout height at the end, so any small difference is corrected when the animation completes. If the height comes out as 0 or less, there is nothing to animate, and I simply set the final visibility.

Recycling is the main hazard. A row can scroll off screen mid-animation and come back bound to a different position through `getView`. `bindRow` then calls `applyState`, which would set visibility while the old animation still holds a shrunken layout height. Worse, the animation might later finish and reapply the old row's visibility. So `applyState` first calls a new `finishAnimation(target)`. If the target's current animation is an `ExpandCollapseAnimation`, it calls `finish()` on it and then `clearAnimation()`. The final `setVisibility` in `applyState` then wins, and the layout height is back to what the layout file gave it. I call `finish()` explicitly rather than relying on `clearAnimation` to fire the end callback, because that behaviour differs across platform versions.

The same cleanup opens `animateState`, the new method that starts an animation. Clicking the toggle twice quickly therefore does not stack two animations that fight over the layout height. The first one is finished, which jumps it to its end state, and the second starts from the real current height. After finishing, if the target's visibility already matches what the new state asks for, nothing needs animating and I return. `collapse(true)` with no row open never gets this far, because it returns false first.

The option is `setAnimationDuration(int millis)` with a matching getter. It defaults to 300 ms. A value of 0 means rows open and close at once, exactly as today, and a negative value throws `IllegalArgumentException`, since a negative duration has no meaning. `updateRow` gains an `animate` parameter and only calls `animateState` when `animate` is true and the duration is above 0; otherwise it calls `applyState` as now. `collapse` passes its own flag through. `toggle` is only reached from a click, so it passes true for both rows and closes the open row with `collapse(true)` instead of `collapse(false)`. The collapse doc comment has to be corrected, because its claim that no animation runs becomes false.

Callers that use `collapse(false)` before reloading data keep the instant close, and they should, because the data set is about to change under the row anyway. Those callers are the album song list and the downloaded list. The pull-to-refresh wrapper has its own `collapse(boolean)`, which probably forwards to the inner list, so `collapse(true)` through it will now animate too. That is the point of the flag. `setItemActionListener`, `setAdapter` and the action callback are untouched. The visible change is that toggle clicks now slide instead of snap by default, and an app that wants the old behaviour calls `setAnimationDuration(0)`.

Take an example. Row 3 is open, and its action bar measures 120 pixels. The user taps the toggle of row 5. Today `expandedPosition` becomes 5, row 3's bar goes `GONE` and row 5's goes `VISIBLE` in the same frame, so everything below shifts at once. With the new lines and the default 300 ms, both animations start together. Halfway through, at an interpolated time of 0.5, row 3's bar has layout height 60 and so does row 5's. Near the end, row 3's bar is at 1 pixel and row 5's is close to 120. When they finish, row 3 is `GONE` with its original layout height and row 5 is `VISIBLE` with its original layout height.

A second example: after `setAnimationDuration(0)`, the same tap takes the `applyState` path for both rows, with the same instant result as today. The same happens with `collapse(false)` at any duration.

A test should pin down several things. With duration 0, a toggle click leaves the bar `VISIBLE` immediately. With a duration set, the click starts an animation on the `expandable` view, and once it ends the view is `VISIBLE` and its layout height equals the one from the layout file. `collapse(true)` ends with the bar `GONE` and returns true, while a second call returns false and starts nothing. Rebinding a row mid-animation through the adapter leaves the view in the state of its new position, with no animation attached. `setAnimationDuration(-1)` throws.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -20,12 +22,18 @@
  */
 public class ActionSlideExpandableListView extends ListView {
 
+    /**
+     * Default length in milliseconds of the open and close animation.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private OnActionClickListener actionListener;
     private int[] buttonIds;
     /**
      * Position in the caller's adapter of the open row, or -1.
      */
     private int expandedPosition = -1;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -46,6 +54,23 @@
     public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
         this.actionListener = listener;
         this.buttonIds = buttonIds;
+    }
+
+    /**
+     * Sets how long a row takes to open or close when its toggle is clicked or collapse(true) is
+     * called. 0 makes rows open and close at once.
+     *
+     * @param millis length of the animation in milliseconds, not negative
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Closes the open row, if any. Rows close at once; animate is accepted for the callers but no
-     * animation is run.
+     * Closes the open row, if any. With animate set, and an animation duration above 0, the row
+     * slides shut; otherwise it closes at once.
      *
      * @return true if a row was open
      */
@@ -66,7 +91,7 @@
         }
         int old = expandedPosition;
         expandedPosition = -1;
-        updateRow(old);
+        updateRow(old, animate);
         return true;
     }
 
@@ -76,26 +101,31 @@
      */
     private void toggle(int position) {
         if (expandedPosition == position) {
-            collapse(false);
+            collapse(true);
             return;
         }
         int old = expandedPosition;
         expandedPosition = position;
         if (old != -1) {
-            updateRow(old);
-        }
-        updateRow(position);
-    }
-
-    /**
-     * Applies the open/closed state to the row showing position, if it is on screen.
-     */
-    private void updateRow(int position) {
+            updateRow(old, true);
+        }
+        updateRow(position, true);
+    }
+
+    /**
+     * Applies the open/closed state to the row showing position, if it is on screen, sliding it
+     * open or shut when animate is true and an animation duration is set.
+     */
+    private void updateRow(int position, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             Object tag = row.getTag(R.id.expandable);
             if (tag instanceof Integer && (Integer) tag == position) {
-                applyState(row, position);
+                if (animate && animationDuration > 0) {
+                    animateState(row, position);
+                } else {
+                    applyState(row, position);
+                }
             }
         }
     }
@@ -103,7 +133,47 @@
     private void applyState(View row, int position) {
         View target = row.findViewById(R.id.expandable);
         if (target != null) {
+            finishAnimation(target);
             target.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void animateState(View row, int position) {
+        View target = row.findViewById(R.id.expandable);
+        if (target == null) {
+            return;
+        }
+        finishAnimation(target);
+        boolean expand = position == expandedPosition;
+        if (expand == (target.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        int fullHeight;
+        if (expand) {
+            int width = row.getWidth() > 0 ? row.getWidth() : getWidth();
+            target.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            fullHeight = target.getMeasuredHeight();
+        } else {
+            fullHeight = target.getHeight();
+        }
+        if (fullHeight <= 0) {
+            target.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(target, fullHeight, expand);
+        animation.setDuration(animationDuration);
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Ends a running open/close animation on target at once, putting its layout height back.
+     */
+    private static void finishAnimation(View target) {
+        Animation running = target.getAnimation();
+        if (running instanceof ExpandCollapseAnimation) {
+            ((ExpandCollapseAnimation) running).finish();
+            target.clearAnimation();
         }
     }
 
@@ -136,6 +206,74 @@
         }
     }
 
+    /**
+     * Grows the expandable part of a row from nothing to its full height, or shrinks it back and
+     * hides it. The layout height it had before is put back when the animation ends.
+     */
+    private static class ExpandCollapseAnimation extends Animation {
+
+        private final View target;
+        private final int fullHeight;
+        private final boolean expand;
+        private final int originalHeight;
+        private boolean finished;
+
+        ExpandCollapseAnimation(View target, int fullHeight, boolean expand) {
+            this.target = target;
+            this.fullHeight = fullHeight;
+            this.expand = expand;
+            this.originalHeight = target.getLayoutParams().height;
+            if (expand) {
+                // a view with no height at all may not get its animation run
+                target.getLayoutParams().height = 1;
+                target.setVisibility(View.VISIBLE);
+            }
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (finished) {
+                return;
+            }
+            if (interpolatedTime >= 1f) {
+                finish();
+                return;
+            }
+            float shown = expand ? interpolatedTime : 1f - interpolatedTime;
+            target.getLayoutParams().height = Math.max(1, (int) (fullHeight * shown));
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.getLayoutParams().height = originalHeight;
+            target.setVisibility(expand ? View.VISIBLE : View.GONE);
+            target.requestLayout();
+        }
+    }
+
     public interface OnActionClickListener {
         /**
          * @param itemView    the row
